The colour picker for the blinking screen light is only tested on the confirm path. Nothing checks that cancelling the picker leaves the saved colour and the painted background alone. Nothing checks either that a later preview blinks in the newly picked colour rather than the one the screen opened with. Both should be covered so that regressions in either flow are caught.

The single test seeds "#3366CC" under "color_blink_background" and opens the activity. It traces one preview blink cycle, then opens the picker, touches the hue strip half way down and presses the positive button. It finishes by checking that preferences, the `backgroundColor` field and the root background all agree on the new string. That covers confirming a colour. It leaves two paths untested. One is the negative button: a cancel that wrongly saved the touched hue would pass every existing check. The other is whether the blink, once restarted, uses the picked colour or still holds the value it read at startup.

For the cancel path I want a separate test method rather than more steps at the end of the existing one. After a confirm the saved value is no longer "#3366CC", so a cancel at that point could only be compared with a value computed at run time. A fresh activity seeded with "#3366CC" gives a fixed expectation. The new method repeats the setup: seed the preference, start through `AppDriver`, take the binding and open the picker with `changeBackgroundColor`. It then measures and lays out the decor view as the first test does, so that the hue strip has a real height. It sends the same ACTION_DOWN at `hue.getMeasuredHeight() / 2f`, which the first test relies on to produce a colour other than the seed. Only then does it click `DialogInterface.BUTTON_NEGATIVE` and idle the main looper. With that touch in place, a correct cancel is the only reason the values can stay put. The test expects `getString("color_blink_background", null)` to still be "#3366CC" and the background to equal `Color.parseColor("#3366CC")`. I leave `backgroundColor` out of this case, because nothing here pins what the field holds before any pick.

For the second gap I extend the end of the existing test, because that is where a picked colour already exists. After the final assert it presses `btnPreview` again and idles. It expects `Color.BLACK`, as on the first cycle. It then idles 300 ms and expects `Color.parseColor(saved)`. The hue picked half way down the strip is, say, some cyan, which differs from the seed. If the blink still alternates with "#3366CC", the second read gives `0xFF3366CC` rather than the cyan, and the assert fails. With a correct implementation it gives the cyan. Finally it presses `btnShow`, idles one second and expects the picked colour again. This mirrors the earlier check that show stops the blink and restores the colour, now for the new value.

The timing assumptions are the ones the test already relies on. The first idle after preview runs the first tick, which shows black, and each 300 ms step flips the colour. I reuse those exact step sizes so the reads land on the same phases. No new imports are needed: `DialogInterface`, `ShadowDialog`, `SystemClock`, `MotionEvent` and `TimeUnit` are already imported, and the picker's id is referenced by its fully qualified name as before. No existing assertion changes or loosens.

@@ -42,6 +42,30 @@
      */
     static int background(ActivityBlinkBackgroundBinding views) {
         return ((ColorDrawable) views.getRoot().getBackground()).getColor();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedColour() {
+        AppPreferences.prefs.edit().putString("color_blink_background", "#3366CC").commit();
+        AppDriver driver = new AppDriver(new File("target/screens"));
+        PridaDorActivity light = (PridaDorActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), PridaDorActivity.class));
+        ActivityBlinkBackgroundBinding views = (ActivityBlinkBackgroundBinding) light.getBinding();
+
+        views.changeBackgroundColor.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        View decor = picker.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        long now = SystemClock.uptimeMillis();
+        // The same touch that picks a different hue in the other test, so only the cancel keeps
+        // the seeded colour in place.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("#3366CC", AppPreferences.prefs.getString("color_blink_background", null));
+        assertEquals(Color.parseColor("#3366CC"), background(views));
     }
 
     @Test
@@ -98,5 +122,15 @@
         // as the root background.
         assertEquals(saved, light.backgroundColor);
         assertEquals(Color.parseColor(saved), background(views));
+
+        // A second preview blinks in the picked colour rather than the one the activity opened with.
+        views.btnPreview.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLACK, background(views));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Color.parseColor(saved), background(views));
+        views.btnShow.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.parseColor(saved), background(views));
     }
 }
